A tap on the menu bar can crash the whole screen. If the listener handles a view that is not one of the four menu buttons, it still starts an intent that names no activity, and Android throws. If a target screen (funds, order or main) cannot be started in the running build, the same exception ends the app. Taps on unrelated views should be ignored quietly. A failed launch should leave the user on the current screen with a short message naming the screen that could not be opened. Lock-screen behaviour and successful launches must stay as they are.

The listener builds one empty Intent per tap. It then compares the tapped view's id against four resource ids looked up by name, and calls setClass only when one of them matches. After the if/else-if chain it always sets FLAG_ACTIVITY_REORDER_TO_FRONT and calls activity.startActivity(intent). Nothing covers the case where no branch matches, and nothing guards the launch. Those are the two weak points this change addresses.

Take the first one. The class is public and its onClick is public, so any view in an activity can be wired to it. Today that includes views other than Menu_Funds, Menu_Buy, Menu_Sell and Menu_Back. The id comparisons also rely on ServerConfigHelper.getResourceId resolving names at tap time, and I expect it probably returns 0 when a name is missing. A mismatch there lands in the same place. In every such case the chain falls through with an Intent that has no component and no action, only the flag 0x00020000. Starting that intent cannot resolve, and the platform throws ActivityNotFoundException. Concretely, a view with id 12345 passed to onClick produces an intent equivalent to "Intent { flg=0x20000 }" and an uncaught exception on the UI thread. With the new lines, that same view reaches an explicit else branch that returns before any intent is started, so nothing happens.

I considered only catching the exception at the launch and letting an unmatched view fall into that catch. That would show a "could not open" message for a tap that was never meant to navigate, which is misleading. An early return in the chain says what the code means: this listener only navigates for its four buttons. The buy and sell branches already return early for the locked FFG market, so the style matches.

The second weak point is the launch itself. FundsActivity, DownOrderActivity and MainActivity are all started by class. This listener serves several screens of the trade module, and MainActivity comes from the common market package. A target that is missing from the manifest of the running build would make startActivity throw ActivityNotFoundException. Today that kills the app from a menu tap. I wrap only the startActivity call in a try and catch ActivityNotFoundException specifically. I leave other runtime exceptions alone so real bugs still surface. In the catch I show a short Toast on the current activity, so the user stays where they are and learns the tap did not work. Toast is part of the platform, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException.

For the message to be useful it should say which screen failed. Each branch already knows its target, so I introduce a local String screen. Each branch sets it alongside its setClass call: "funds", "buy order", "sell order" and "main". The message then reads "Unable to open the buy order screen." for a failed buy launch, for example. Java's definite-assignment rules work out cleanly here. Every branch that reaches startActivity assigns screen. The lock-screen paths return before assignment, and so does the new else. So the compiler accepts the later use without a dummy initial value.

I could have read the target back from intent.getComponent() inside the catch. That would give a class name, though, not something a user understands. A plain label per branch is clearer and costs one line each.

Some behaviour must stay exactly as it is. The buy and sell branches still check "FFG".equals(ServerConfigHelper.marketCode) together with ServerConfigHelper.isLocked before anything else. They still call showLockScreen and return without starting an activity, and I do not touch that check. The type extras "B" and "S" are still put on the intent before setClass. The REORDER_TO_FRONT flag is still set on every launch that proceeds. Successful launches behave exactly as before. The only differences are on paths that today end in an uncaught exception. The constructor is unchanged, so ResultList, SystemActivity and TradeActivity, which construct the listener with their activity, compile and behave as before.

The class header comment describes every tap as an activity launch and lists the lock screen as the only case that starts nothing. That becomes incomplete, so I extend it. It should say that taps on views other than the four buttons are ignored, and that a launch the system cannot resolve shows a short message instead of crashing. The inline comment about the lock check running before any extra is added stays true. So does the one about ids being looked up on every tap.

Edge cases. A view whose id is View.NO_ID (-1) cannot equal a resolved resource id, so it now returns quietly. If the activity is finishing when the tap arrives, Toast.makeText with that activity as context is still safe to call, though the message may not be seen, which is acceptable. I deliberately do not catch SecurityException or other launch failures. They point at configuration errors a developer should see.

A test should pin down three things. First, onClick on a view with an unrelated id starts no activity and throws nothing. Second, with the FFG market locked, the buy and sell taps still only call showLockScreen. Third, when startActivity throws ActivityNotFoundException for the sell button, the listener swallows it and a Toast with the text "Unable to open the sell order screen." is shown. Under a shadowed platform test setup the last case can be forced by making the started activity unresolvable, and the latest Toast text checked.

@@ -3,14 +3,18 @@
  * each tap into an activity launch. Buy and sell open the order screen with a type extra of B or
  * S. If the market is FFG and locked, they show the lock screen instead and start nothing. Every
  * launch uses FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is brought forward rather
- * than a new one stacked on top.
+ * than a new one stacked on top. Taps on any view other than these four buttons are ignored, and
+ * a launch the system cannot resolve leaves the user on the current screen with a short message
+ * naming the screen that could not be opened, instead of crashing.
  */
 package com.fennoto.ffg.trade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennoto.common.market.MainActivity;
 import com.fennoto.common.market.service.ServerConfigHelper;
@@ -61,9 +65,12 @@
         // Resource ids are looked up by name on every tap and compared with the tapped view's id.
         int id = v.getId();
         Intent intent = new Intent();
+        // Label of the target screen, used in the message shown when the launch fails.
+        String screen;
 
         if (id == ServerConfigHelper.getResourceId(resources, "Menu_Funds",
                 "id")) {
+            screen = "funds";
             intent.setClass(activity, FundsActivity.class);
         } else if (id == ServerConfigHelper.getResourceId(resources,
                 "Menu_Buy", "id")) {
@@ -75,6 +82,7 @@
                 return;
             }
             // The type extra is the only difference between the buy and sell launches.
+            screen = "buy order";
             intent.putExtra("type", "B");
             intent.setClass(activity, DownOrderActivity.class);
         } else if (id == ServerConfigHelper.getResourceId(resources,
@@ -84,14 +92,26 @@
                 ServerConfigHelper.showLockScreen();
                 return;
             }
+            screen = "sell order";
             intent.putExtra("type", "S");
             intent.setClass(activity, DownOrderActivity.class);
         } else if (id == ServerConfigHelper.getResourceId(resources,
                 "Menu_Back", "id")) {
+            screen = "main";
             intent.setClass(activity, MainActivity.class);
+        } else {
+            // Not one of the menu buttons: starting the empty intent would throw, so there is
+            // nothing to launch.
+            return;
         }
 
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target screen is not available in this build; stay on the current screen.
+            Toast.makeText(activity, "Unable to open the " + screen + " screen.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
